The period policy has two readers, one for the policy and one for its ID. Both repeat the same walk from ClaimInfo to claim, with the same null checks and the same exception messages. The copies can drift apart. One walk should serve both readers, and the exceptions and messages must stay exactly as they are.

Today `getPolicy` and `getPolicyID` each fetch the ClaimInfo and throw a NullPointerException naming the period's public ID when it is missing. Each then reaches the claim and throws a second NullPointerException when the claim is missing. That message names the ClaimInfo's public ID and its archived flag. The message strings are copied character for character, and only the copy in `getPolicy` carries the explanatory comments. There is also a small asymmetry: `getPolicy` calls `claimInfo.getClaim()` twice, once to check it and once to read the policy, while `getPolicyID` stores the claim in a local.

I want a single private method that performs the walk, raises the two exceptions and returns the non-null Claim. `getPolicy` then becomes a one-line read of that claim's policy. `getPolicyID` starts from the same claim and keeps its original-value logic untouched. I considered having the helper return the ClaimInfo instead. Both callers immediately need the claim, though, and the second null check is about the claim, so the check belongs inside the helper. `setPolicy` walks the other way, from policy to claim to ClaimInfo. It has its own messages and already has its own `lookupClaim`, so I leave it alone. The helper only returns a Claim, so it needs no new imports.

Behaviour has to stay identical, messages included. Take a ClaimInfo with public ID "ci:5", archived, with no claim. Today `getPolicy` throws "No Claim associated with this PeriodPolicy's ClaimInfo:ci:5 ; isArchived: true", and after the change it throws the same text from the helper. `getPolicyID(true)` does the same in both versions. With a missing ClaimInfo, both methods still build the message from `getPolicyPeriod().getPublicID()`. The only observable difference is that `getPolicy` reads `claimInfo.getClaim()` once instead of twice, which returns the same claim.

Tests should pin the exact exception text for both missing-link cases through both public readers. They should also check that `getPolicyID(true)` still returns the original key after an uncommitted move of the claim between policies. I move the existing comments into the helper so they still describe the messages they sit next to.

@@ -34,17 +34,23 @@
 
   @Override
   public Policy getPolicy() {
+    return getClaimOrThrow().getPolicy();
+  }
+
+  // Follows the ClaimInfo to its claim, throwing when either link is missing.
+  private Claim getClaimOrThrow() {
     ClaimInfo claimInfo = getClaimInfo();
     if (claimInfo == null) {
       // The message includes the period's public ID so the missing link can be traced.
       throw new NullPointerException("No ClaimInfo associated with this PeriodPolicy:" + getPolicyPeriod().getPublicID());
     }
-    if (claimInfo.getClaim() == null) {
+    Claim claim = claimInfo.getClaim();
+    if (claim == null) {
       // The message includes the ClaimInfo's archived flag, which helps tell the cases of a
       // missing claim apart.
       throw new NullPointerException("No Claim associated with this PeriodPolicy's ClaimInfo:" + claimInfo.getPublicID() + " ; isArchived: " + asClaimInfoInternal(claimInfo).isArchived());
     }
-    return claimInfo.getClaim().getPolicy();
+    return claim;
   }
 
   @Override
@@ -55,14 +61,7 @@
 
   @Override
   public Key getPolicyID(boolean returnOriginalIfChanged) {
-    ClaimInfo claimInfo = getClaimInfo();
-    if (claimInfo == null) {
-      throw new NullPointerException("No ClaimInfo associated with this PeriodPolicy:" + getPolicyPeriod().getPublicID());
-    }
-    Claim claim = claimInfo.getClaim();
-    if (claim == null) {
-      throw new NullPointerException("No Claim associated with this PeriodPolicy's ClaimInfo:" + claimInfo.getPublicID() + " ; isArchived: " + asClaimInfoInternal(claimInfo).isArchived());
-    }
+    Claim claim = getClaimOrThrow();
     ILinkPropertyInfo claimPolicyPropertyInfo = (ILinkPropertyInfo) Claim.POLICY_PROP.get();
     Key policyIdToReturn;
     // With returnOriginalIfChanged set and the claim's policy link changed, returns the policy ID
